The session command's reply handler reads the first reply data byte without checking that there is one. If the bed answers the session command with a reply that carries no data bytes, reading that byte throws an exception. The listener is never called, and whatever called the handler sees a crash instead of a session state. An empty reply should be handled like any other reply the handler cannot make sense of: report UNKNOWN_SIDE to the listener and complete the action. Replies that do carry a data byte must keep mapping exactly as they do now.

Today handleResponse indexes response.getData()[0] up to five times in a chain of if/else comparisons. The chain maps 0x00 to WAS_NOT_RUNNING, 0x01, 0x02 and 0x03 to STOPPED, 0xFF to BED_IS_NOT_ON_TWO_SIDES_MODE, and anything else to UNKNOWN_SIDE. Only after that does it notify the listener and return ActionResult.COMPLETED. The comments make the intent clear: every reply that reaches this handler completes the action, and the state carries the outcome. An unrecognised value is explicitly meant to become UNKNOWN_SIDE rather than an error.

That intent breaks for one kind of reply: a reply with no data byte at all. If getData() returns an empty array, the first comparison throws ArrayIndexOutOfBoundsException. The request side shows that SerialCommand can be built with only a command byte, as in new SerialCommand((byte) 0x01) for the bare request. So a reply parsed from a frame with no payload probably comes back with an empty data array, or possibly null. Either way the exception leaves handleResponse, the listener's onResult is skipped, and the task that set the listener never hears a result. StopDreamTask installs a StopDreamListener this way, so a stop request could end in an exception rather than a state it can act on.

The fix I want keeps the documented contract and widens it to cover this case. A reply with nothing to classify is as unrecognisable as a reply with an unknown byte, so it should become UNKNOWN_SIDE. The listener is still called with COMPLETED, and COMPLETED is still returned. I considered adding a new SessionState constant for "no data". But the listener implementations probably switch over or compare against the existing constants, and a new constant would reach them as a value they were never written for. Reusing UNKNOWN_SIDE keeps every caller receiving a value it already handles. I also considered returning a different ActionResult for the empty case. That would go against the class comment's rule that the action always completes, and I have no failure result in view that I could use safely.

Structurally, I will move the byte-to-state mapping into a small private static method, classify, that takes the data array and returns a SessionState. It checks for null or zero length first and returns UNKNOWN_SIDE. Otherwise it switches on data[0]. This also removes the repeated getData()[0] reads. A switch on the byte with case labels 0x00, 0x01, 0x02, 0x03 and (byte) 0xFF is valid Java. The int literals are constants that fit in a byte, and (byte) 0xFF is a byte constant with the value -1, so the signed-byte comparison behaves exactly like the current == (byte) 0xFF test. handleResponse then shrinks to classifying, notifying and returning, and its observable behaviour for non-empty replies does not change.

I will place classify at the end of the class, after buildPacket, so the reply handler reads short and the parsing rule sits in one documented place. The existing comment about 0x01 to 0x03 collapsing to STOPPED moves with the mapping. It stays true, because those three values still collapse and other values still become UNKNOWN_SIDE. The file header comment says the first reply data byte is sorted into a SessionState. I will extend it to say that a reply with no data byte is reported as UNKNOWN_SIDE. I will also put a short comment on the UNKNOWN_SIDE constant so whoever reads the enum knows that it covers empty replies too, not only unexpected side values.

Two examples. A reply whose data is {0x02}: today the second branch matches and the state is STOPPED. Under the new lines the switch hits case 0x02 and returns STOPPED. The listener gets (COMPLETED, STOPPED) in both cases. A reply whose data is an empty array: today data[0] throws ArrayIndexOutOfBoundsException, the listener is not called and handleResponse returns nothing. Under the new lines classify returns UNKNOWN_SIDE, the listener gets (COMPLETED, UNKNOWN_SIDE), and handleResponse returns COMPLETED.

A few edge cases. A reply of {(byte) 0xFF, 0x05} still gives BED_IS_NOT_ON_TWO_SIDES_MODE, because only the first byte is read, as before. A reply of {0x04} still gives UNKNOWN_SIDE through the default branch. A null data array is handled the same way as an empty one. That costs nothing, and I have not checked whether SerialCommand ever returns null there. The null listener case is untouched: the listener != null check stays around the notification.

Nothing outside this class needs to change. The constructors, buildPacket, the enums' existing constants and the listener interface keep their shapes. The classes that build a SessionCommand with no side, with RIGHT_SIDE or with LEFT_SIDE compile and behave as before. classify is private, so it adds no new surface for other classes.

A test should drive handleResponse with a recording listener. Replies of 0x00, 0x01, 0x02, 0x03, 0xFF and some other byte such as 0x7F should produce WAS_NOT_RUNNING, STOPPED three times, BED_IS_NOT_ON_TWO_SIDES_MODE and UNKNOWN_SIDE. Each should return COMPLETED. An empty data array, and a null one if SerialCommand allows it, should produce UNKNOWN_SIDE with COMPLETED and must not throw. The test should also confirm that the listener is called exactly once per reply.

@@ -1,6 +1,7 @@
 /*
  * Sends the session command, byte 0x01, either bare or with a one-byte side selector. The first
- * reply data byte is sorted into a SessionState for an optional listener. The action always
+ * reply data byte is sorted into a SessionState for an optional listener; a reply that carries no
+ * data byte at all is reported as UNKNOWN_SIDE instead of failing. The action always
  * completes once a reply reaches this handler, so the state, not the action result, carries the
  * outcome.
  */
@@ -20,6 +21,7 @@
     }
 
     enum SessionState {
+        // Reported for an unrecognised reply byte and for a reply with no data byte.
         UNKNOWN_SIDE,
         BED_IS_NOT_ON_TWO_SIDES_MODE,
         STOPPED,
@@ -45,18 +47,7 @@
 
     @Override
     protected ActionResult handleResponse(SerialCommand response) {
-        SessionState sessionResult;
-        // The three reply values 0x01 to 0x03 all collapse to STOPPED, so a caller cannot tell
-        // them apart. Any value outside the listed ones becomes UNKNOWN_SIDE rather than an error.
-        if (response.getData()[0] == 0x00) {
-            sessionResult = SessionState.WAS_NOT_RUNNING;
-        } else if (response.getData()[0] == 0x01 || response.getData()[0] == 0x02 || response.getData()[0] == 0x03) {
-            sessionResult = SessionState.STOPPED;
-        } else if (response.getData()[0] == (byte) 0xFF) {
-            sessionResult = SessionState.BED_IS_NOT_ON_TWO_SIDES_MODE;
-        } else {
-            sessionResult = SessionState.UNKNOWN_SIDE;
-        }
+        SessionState sessionResult = classify(response.getData());
         if (listener != null) {
             listener.onResult(ActionResult.COMPLETED, sessionResult);
         }
@@ -91,4 +82,29 @@
         }
         return serialCommand;
     }
+
+    /*
+     * Sorts the first reply data byte into a SessionState. A reply without any data byte has
+     * nothing to sort, so it is reported as UNKNOWN_SIDE like any other unrecognised reply rather
+     * than failing while the byte is read.
+     */
+    private static SessionState classify(byte[] data) {
+        if (data == null || data.length == 0) {
+            return SessionState.UNKNOWN_SIDE;
+        }
+        // The three reply values 0x01 to 0x03 all collapse to STOPPED, so a caller cannot tell
+        // them apart. Any value outside the listed ones becomes UNKNOWN_SIDE rather than an error.
+        switch (data[0]) {
+            case 0x00:
+                return SessionState.WAS_NOT_RUNNING;
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return SessionState.STOPPED;
+            case (byte) 0xFF:
+                return SessionState.BED_IS_NOT_ON_TWO_SIDES_MODE;
+            default:
+                return SessionState.UNKNOWN_SIDE;
+        }
+    }
 }
